The 300001 external payment is a single-payment transaction, but the packer quietly takes only the first payment of whatever request it is given. If a request ever carries several payments, only one reaches the bank. The others are probably treated as submitted by the shared reply handling and then queried for by a certificate number the bank never received. An empty request fails with a bare index error. A request with no payment or with more than one should be refused with a clear, localisable message, so nothing is silently dropped.

At the start of `pack`, the current code reads `request.getPaymentInfos().get(0)` and builds the whole message from that one `PaymentInfo`. The header comment says so openly: "The first payment of the batch fills the common head". Nothing checks how many payments the request holds. The transaction is single-payment by nature. The body has one payer, one payee and one `amt`, and the request number and `cert_no` are both the detail sequence id of that one payment. Any payment after the first cannot be expressed in this message at all.

This matters because a request that holds more than one payment is not rejected. It is truncated. The reply is read by the inherited `HsbDcPayImpl.parse`, which probably applies its status to the payments of the request as a whole. `CompanyQueryPayImpl` then looks payments up by certificate number. A second payment would carry a `cert_no` the bank never saw, so it would look submitted and stay unresolved, or be reported wrongly. For money transfers this failure is worse than an outright error. Pretreatment routes payments to this class by setting its class name on each `PaymentInfo`, so the one-per-request grouping is an assumption made somewhere else, and `pack` is the last point where it can be enforced.

The empty case is also poor today. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`, which tells the operator nothing useful. A null list fails with a `NullPointerException` inside the same expression.

The fix is to take the payment through a small private helper. It returns the only element when the list has exactly one. It throws when the list is null or empty, and it throws a different message when there are several, giving the count. I keep this inside the class, not in the shared parent. Other transactions in this bank module may well be genuine batch transactions, and the single-payment rule belongs to 300001 specifically. The rest of `pack` stays as it is. It still receives one `PaymentInfo` and builds the same head and body with the same field order and values, so a valid single-payment request produces exactly the same message as before.

I considered sending each payment as its own 300001 message inside `pack`. `pack` returns one string, so a loop there cannot work without changing the submission flow in the parent, and that is out of scope. Refusing is the honest behaviour at this layer. Splitting belongs to whoever builds the request.

For the exception I use `IllegalArgumentException` from the standard library, since the file uses no project-specific exception type. The messages go through `ResManager.loadKDString` with the same resource domain the file already uses for `getBizDesc`. The keys are new, `CompanyPayImpl_1` and `CompanyPayImpl_2`, and the Chinese text is the default, so the messages appear correctly even before any translation resource is added. The multi-payment message is built with `String.format` so the count can be shown. I also need `java.util.List` imported for the local variable. The header comment becomes false and must say the request has to carry exactly one payment and that other counts are refused.

Two examples. Take a request holding one payment with detail sequence id S1 and amount 12.30. Today that gives a message with `cert_no` S1 and `amt` 12.30, and it gives the same after the change. Now take a request holding payments S1 and S2. Today it sends a message containing only S1, with no error, and S2 is never transmitted. After the change, `pack` throws `IllegalArgumentException` with the 300001 text and the count 2, and nothing is sent. An empty list changes from `IndexOutOfBoundsException` to `IllegalArgumentException` with a readable message. Callers can see that change.

A test should check that a one-element request still packs to the same XML. It should check that two-element, empty and null lists each throw `IllegalArgumentException`. It should also check that the multi-payment message contains the actual count. Whether the surrounding flow catches `IllegalArgumentException` and marks the payments as failed, not left pending, still has to be checked in the parent.

@@ -1,7 +1,8 @@
 /*
- * Submits a single external payment with transaction 300001. The first payment of the batch fills
- * the common head and a body with payer, payee, the payee bank's number and name, the amount and
- * the routing flags. HsbDcPayImpl.parse reads the reply, and CompanyQueryPayImpl later queries the
+ * Submits a single external payment with transaction 300001. The request must carry exactly one
+ * payment; it fills the common head and a body with payer, payee, the payee bank's number and name,
+ * the amount and the routing flags. A request with no payment or with several is refused instead of
+ * sending only the first. HsbDcPayImpl.parse reads the reply, and CompanyQueryPayImpl later queries the
  * result by certificate number.
  */
 package kd.ebg.aqap.banks.hsb.dc.service.payment.company;
@@ -13,6 +14,8 @@
 import kd.ebg.aqap.business.payment.bank.BankPayRequest;
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
+
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -28,7 +31,7 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
+        PaymentInfo paymentInfo = getSinglePayment(request);
         // The detail sequence number serves as both request number and certificate number, so a
         // later query can find this payment by it.
         Element root = HSB_DC_Packer.buildHead(getBizCode(), paymentInfo.getBankDetailSeqId());
@@ -57,6 +60,24 @@
         return HSB_DC_Packer.buildCommonMsg(root);
     }
 
+    /**
+     * 300001 每次只能提交一笔；只发送第一笔会让其余明细看似已提交而银行从未收到，因此直接拒绝。
+     */
+    private PaymentInfo getSinglePayment(BankPayRequest request) {
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("对外支付请求中没有支付明细。",
+                    "CompanyPayImpl_1", "ebg-aqap-banks-hsb-dc"));
+        }
+        if (paymentInfos.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("对外支付 (300001交易) 每次只能提交一笔，当前请求包含 %s 笔。",
+                            "CompanyPayImpl_2", "ebg-aqap-banks-hsb-dc"),
+                    paymentInfos.size()));
+        }
+        return paymentInfos.get(0);
+    }
+
     @Override
     public String getBizCode() {
         return "300001";
